ShimmerView can only be shaped through XML attributes. A view built in code with just a Context, which is how CollectionView creates its back and front shimmers, is stuck with the defaults: a sharp-cornered rectangle in the faint grey fill, sweeping every 1.5 seconds. There is no way to give it an oval shape, a corner radius, a different fill or a different pace afterwards.

Code should be able to set and read the shape, fill color, corner radius and sweep duration. A change to a view that already has a size should redraw it right away.

Today every visible property of the shimmer is fixed at construction. `readAttributes` runs from all three constructors and fills `cornerRadius`, `fillColor` and `shapeType` from the styled attributes. For the one-argument constructor it passes a null AttributeSet, so each property falls back to its default: radius 0, `defaultColor` (an ARGB of 12, 170, 170, 170) and `SHAPE_RECTANGLE`. The animator duration is a literal 1500 passed to `setDuration`. None of these fields has a setter.

CollectionView creates both of its shimmer views in code with `ShimmerView(context)`. Whatever it wants them to look like, it can only get a square-cornered rectangle in the default grey, sweeping at the fixed speed. The same holds for any other caller that builds the view programmatically. In practice the attributes exist only for XML users.

What is needed is a small public surface that covers the same four things, each with a getter. `SHAPE_RECTANGLE` is private, and there is no named value for the oval at all; the comment only says that any other value draws one. To let callers pick a shape by name, I make `SHAPE_RECTANGLE` public and add `SHAPE_OVAL` with value 1. Widening a private constant breaks nothing. Because `createShapeBitmap` and `onDraw` both test only `shapeType == SHAPE_RECTANGLE`, 1 draws an oval whatever integer the XML enum uses for it. I also name the sweep length `DEFAULT_SHIMMER_DURATION` (1500) and pass it to `setDuration` in `readAttributes`, so the default has a name and the behaviour of existing views does not move.

The important point is what happens after a property changes on a view that is already laid out. The shape and fill live in `cachedBitmap`, which `updateBitmap` builds, and so far only `onSizeChanged` calls it. Changing `fillColor` or `shapeType` on a sized view would leave the old bitmap on screen until the next resize. So the shape setters go through one private helper, `refreshShape`. If `getWidth()` and `getHeight()` are both positive it calls `updateBitmap` with them, and in every case it calls `invalidate()`.

The invalidate matters even without a rebuild. The overlay in `onDraw` uses `cornerRadius` and `shapeType` directly against `bounds`, so a radius change must at least cause a redraw.

When the view has no size yet, `refreshShape` skips the rebuild on purpose. `updateBitmap` would try `Bitmap.createBitmap` with zero dimensions, which fails, and `bounds` is still null before the first positive size. That is safe because `onSizeChanged` later calls `updateBitmap`, and `createShapeBitmap` reads the fields at that moment, so values set before layout are picked up then.

Another design would rebuild the bitmap lazily in `onDraw` behind a dirty flag. I prefer the eager rebuild. It reuses the exact path `onSizeChanged` already takes, including the recycle of the previous bitmap at the top of `updateBitmap`, and it keeps `onDraw` as the plain blit plus overlay it is now. Setters are called rarely, usually once right after construction, so an extra bitmap allocation there costs nothing that matters.

Each shape setter returns early when the value does not change, so repeated calls with the same value do not recycle and reallocate the bitmap. For `setCornerRadius` I clamp negative input to 0 with `Math.max` before comparing. A negative radius has no sensible meaning for `drawRoundRect`, and 0 is what the attribute default already gives for sharp corners. The setter takes a float in pixels. The attribute path still reads whole pixels through `getDimensionPixelSize`, and that stays untouched. For `setShapeType` I store any integer as given, matching how the attribute path treats unknown values as an oval.

The duration needs different care because it belongs to the animator, not the bitmap. `setShimmerDuration` rejects zero and negative values with an IllegalArgumentException before touching the animator. A zero-length infinitely repeating animator is meaningless, and a negative one would throw from `ValueAnimator.setDuration` anyway, only after I had cancelled the sweep. For a valid value I remember `isRunning()`, cancel if it was running, set the duration, and start again only if it had been running. Restarting means the band jumps back to fraction -1, off the left edge, which is the same place a fresh start puts it. An idle animator just gets the new duration and uses it when `onVisibilityChanged` next starts it. `getShimmerDuration` simply returns `shimmerAnimator.getDuration()`.

Two examples show the difference. A view created with `ShimmerView(context)` and laid out at 200 by 100 currently paints a 200 by 100 sharp rectangle in the ARGB 12 grey, and the band covers the view in 1.5 seconds per sweep from -1 to 2. After the change, calling `setShapeType(SHAPE_OVAL)` and `setFillColor(Color.LTGRAY)` on that view recycles the cached bitmap and builds a new one with a light grey oval inside `bounds` 0, 0, 200, 100. The next frame shows the oval, and the overlay is drawn as an oval too because `onDraw` checks the same field. Calling `setCornerRadius(-4f)` on a fresh view leaves the radius at 0 and rebuilds nothing.

For the duration, a visible, running view given `setShimmerDuration(3000)` is cancelled and restarted. Its sweep from -1 to 2 then takes three seconds, so the band moves at half the former speed. `setShimmerDuration(0)` throws and leaves the running sweep alone.

The comments need updating. The file header states the animator runs "over 1.5 seconds", which becomes the default rather than a fixed fact, and the header should mention that these properties can be set from code. The comment on `SHAPE_RECTANGLE` stays accurate. The new `SHAPE_OVAL` gets its own short doc. Nothing in `onSizeChanged`, `onVisibilityChanged` or `onAnimationUpdate` needs to change, and XML-inflated views behave exactly as before, since the constructors and attribute defaults are unchanged.

A test should pin down several behaviours. The getters return the attribute defaults for a plain `ShimmerView(context)`: `SHAPE_RECTANGLE`, 0, the default fill, and `DEFAULT_SHIMMER_DURATION`. A setter on a sized view replaces `cachedBitmap` with a new instance in the new color. A setter before layout does not throw and takes effect once `onSizeChanged` supplies a size. A negative corner radius reads back as 0. A non-positive duration throws without stopping a running animator. A duration change on a running view leaves it running with the new duration.

@@ -1,9 +1,11 @@
 /*
  * Draws a loading placeholder: a rounded rectangle or oval in the fill color, cached as a bitmap,
  * with a faint grey gradient band that sweeps left to right across it while an animator runs. The
- * animator goes from -1 to 2 over 1.5 seconds and repeats forever. Each update shifts the gradient
- * by that fraction of the width and redraws. Size changes rebuild the bounds and the cached
- * bitmap. Becoming visible starts the sweep, while hiding, detaching or a zero size cancels it.
+ * animator goes from -1 to 2, by default over 1.5 seconds, and repeats forever. Each update shifts
+ * the gradient by that fraction of the width and redraws. Size changes rebuild the bounds and the
+ * cached bitmap. Becoming visible starts the sweep, while hiding, detaching or a zero size cancels
+ * it. Shape, fill color, corner radius and sweep duration can also be set from code; shape changes
+ * rebuild the cached bitmap right away when the view already has a size.
  */
 package com.solnotor.mywellness.sdk.android.core.widget;
 
@@ -38,7 +40,17 @@
     /**
      * shapeType value for a rounded rectangle; any other value draws an oval.
      */
-    private static final int SHAPE_RECTANGLE = 0;
+    public static final int SHAPE_RECTANGLE = 0;
+
+    /**
+     * shapeType value for an oval, for callers that choose the shape from code.
+     */
+    public static final int SHAPE_OVAL = 1;
+
+    /**
+     * Default time in milliseconds for one sweep of the animator from -1 to 2.
+     */
+    public static final long DEFAULT_SHIMMER_DURATION = 1500;
 
     private int[] gradientColors;
     private Paint paint;
@@ -66,6 +78,55 @@
     public ShimmerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the shape drawn under the sweep: SHAPE_RECTANGLE for a rounded rectangle, any other
+     * value for an oval. The cached bitmap is rebuilt if the view already has a size.
+     */
+    public void setShapeType(int shapeType) {
+        if (this.shapeType == shapeType) {
+            return;
+        }
+        this.shapeType = shapeType;
+        refreshShape();
+    }
+
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * Sets the color the shape is filled with. The cached bitmap is rebuilt if the view already
+     * has a size.
+     */
+    public void setFillColor(int fillColor) {
+        if (this.fillColor == fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        refreshShape();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the corner radius in pixels used by the rounded rectangle; negative values are treated
+     * as 0. It has no visible effect when the shape is an oval.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        final float radius = Math.max(0f, cornerRadius);
+        if (this.cornerRadius == radius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        refreshShape();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
@@ -107,10 +168,34 @@
         // The range -1 to 2 lets the band start and end fully outside the view: at width 200,
         // fraction -1 places the gradient on -200..0 and fraction 2 on 400..600.
         shimmerAnimator = ValueAnimator.ofFloat(-1.0f, 2.0f);
-        shimmerAnimator.setDuration(1500);
+        shimmerAnimator.setDuration(DEFAULT_SHIMMER_DURATION);
         shimmerAnimator.setInterpolator(new LinearInterpolator());
         shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
         shimmerAnimator.addUpdateListener(this);
+    }
+
+    /**
+     * Sets how long one sweep takes, in milliseconds. A running sweep restarts from the left edge
+     * with the new duration; an idle one uses it the next time it starts.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setShimmerDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Shimmer duration must be positive: " + durationMillis);
+        }
+        final boolean wasRunning = shimmerAnimator.isRunning();
+        if (wasRunning) {
+            shimmerAnimator.cancel();
+        }
+        shimmerAnimator.setDuration(durationMillis);
+        if (wasRunning) {
+            shimmerAnimator.start();
+        }
+    }
+
+    public long getShimmerDuration() {
+        return shimmerAnimator.getDuration();
     }
 
     /**
@@ -130,6 +215,19 @@
         Canvas canvasShape = new Canvas(cachedBitmap);
         // disegno la figura di forma colore e antialias definiti
         canvasShape.drawBitmap(createShapeBitmap(newWidth, newHeight), 0, 0, null);
+    }
+
+    /**
+     * Rebuilds the cached shape after a setter changed it, then redraws. Without a positive size
+     * there is nothing to rebuild yet; onSizeChanged builds the bitmap with the new values later.
+     */
+    private void refreshShape() {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width > 0 && height > 0) {
+            updateBitmap(width, height);
+        }
+        invalidate();
     }
 
     private void updateGradient(float width, float fraction) {
